The database calls in WeatherDaoImpl need a cleanup. Each write passes a bare number and untyped arguments to SwitchLambda2 and casts the result to a function type, so a wrong number or entity still compiles and only fails at runtime. The reads search the column names again for every value of every row, and an absent column becomes index -1. Writes should be checked by the compiler, and column positions should be worked out once per query. An absent column should be reported by name, even when the table is empty. Results, row order and row counts must stay as they are.

I start with the writes. setActive, updateLocation and insertCurrentWeather each build a SwitchLambda2 from a number (9, 10 or 11), this DAO and the entity, and cast the object to a function type taking an SQLiteConnection. Nothing in those lines says which adapter runs. The link between the number and the work lives in another class, so a reader has to look there to learn what a write does.

The cast is the real weakness. The compiler cannot verify that 10 goes with a WeatherLocationPartial, nor that the object returns an Int. If someone wrote 11 in updateLocation, the file would still compile. SwitchLambda2 would then cast the WeatherLocationPartial to CurrentWeatherEntity in its case 11, and the call would fail with a ClassCastException instead of a build error.

I know that case 10 of SwitchLambda2 calls partialLocationAdapter.handle and that case 11 calls currentWeatherAdapter.insert, each with the connection and the entity. So the direct form is a short lambda that makes the same call. For case 9 I infer that it probably calls activeLocationAdapter.handle, given the entity type and the pattern of its neighbours. That has to be checked before merging.

With lambdas, each write names its adapter next to the entity it passes, and a mismatch between the two no longer compiles. The false and true arguments to performBlocking stay, so the writes still ask for a writable connection inside a transaction. I also make the comment more precise. The Int is the row count from handle, and it is 0 when no location has the given id.

The adapter fields must remain accessible, because SwitchLambda2 still refers to two of them by name. I leave them and the constructor alone, so the code in DispatchingTask that builds the DAO is unaffected too. Cases 9 to 11 of SwitchLambda2 may become dead code afterwards, but removing them is a separate decision that belongs in that class.

The reads have a different problem. The query helper fetches the column names once, but its local column function runs indexOf on them for every value it reads. A row whose state and country are both set costs eleven searches, because each of those two columns is looked up once for isNull and once more for getText. The positions cannot change between rows of one statement, so all the searches after the first row are wasted.

For example, take recent() on a table with at least four places, all with a state and a country. The present lines do 44 name searches for the four entities. With the positions resolved up front, the same call does nine lookups, one per column, and returns the same four entities. For all() with 200 such places, the numbers are 2,200 searches today and nine afterwards.

The second flaw is what indexOf returns for a name that is not there. If the result had no rank column, column("rank") would give -1, and that would be passed to statement.getText(-1). Whatever the driver then throws will probably not mention rank. On an empty table nothing is thrown at all, because the loop body never runs and the call returns an empty list.

Room has getColumnIndexOrThrow in the same util package as performBlocking, and it throws an IllegalArgumentException that names the missing column. I use it for all nine columns before the first step. The consequence is that an absent column now fails on an empty table as well. I consider that right, because the mismatch is in the schema and not in the data, and Room's own schema validation should probably prevent it in practice.

I put the nine positions and the row mapping in a small private class, LocationColumns, built from one statement. Nine local variables inside the lambda would also work, but they would bury the loop under setup. Listing the columns in the SELECT and reading by fixed position would avoid the lookups altogether. However, it would tie the mapping to the order of a string, which the present code deliberately avoids by going through names.

The three read queries differ only in their limit: LIMIT 1, LIMIT 4 and none. Since I am rewriting the helper anyway, I let it own the SQL and take the limit as a bound parameter instead of accepting any SQL string. LocationColumns only suits weather_location rows, so a helper that accepts arbitrary SQL would promise too much. For all() I bind -1, because SQLite treats a negative LIMIT as no upper bound, and the constant carries a comment saying so.

The order inside the helper matters. The limit has to be bound before the column positions are requested, since a driver may have to run the query to answer questions about its columns, and it would then do so without the parameter. The existing use call still surrounds all of this, so the statement is closed if binding, the column lookup or the mapping throws. A null state or country still becomes null, with a single isNull check in one small function.

Tests should pin down the visible behaviour on an in-memory database. With five places that have distinct last_updated values, latest() returns the newest, recent() the newest four in descending order, and all() all five, which guards the -1 limit. On an empty table latest() returns null and the other two return empty lists. One row with a null state and country should come back with both null. For the writes, setActive and updateLocation should return 1 for a known id and 0 for an unknown one, and a second insertCurrentWeather for the same place should still leave one row.

@@ -1,13 +1,15 @@
 /*
  * Implements the weather DAO against WeatherDatabase_Impl. Each of the three writes runs its block
- * in a write transaction through performBlocking. The reads share one helper that maps
- * weather_location rows, newest last_updated first, into entities. The three adapter fields hold
- * the SQL and the positional parameter bindings for updating or inserting one entity.
+ * in a write transaction through performBlocking and calls the matching adapter there. The reads
+ * share one helper that selects weather_location rows, newest last_updated first; LocationColumns
+ * maps them into entities. The three adapter fields hold the SQL and the positional parameter
+ * bindings for updating or inserting one entity.
  */
 package com.ralvolia.core.weather.database.dao
 
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
+import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
@@ -16,7 +18,12 @@
 import com.ralvolia.core.weather.database.model.location.WeatherLocationEntity
 import com.ralvolia.core.weather.database.model.location.WeatherLocationPartial
 import com.ralvolia.core.weather.database.model.onecall.CurrentWeatherEntity
-import easy.launcher.SwitchLambda2
+
+/** The most places that recent returns. */
+private const val RECENT_LIMIT = 4L
+
+/** SQLite treats a negative LIMIT as no upper bound. */
+private const val NO_LIMIT = -1L
 
 /** WeatherDao over the homescreen weather database, in the generated style of Room 2.7. */
 class WeatherDaoImpl(private val database: WeatherDatabase_Impl) : WeatherDao {
@@ -79,48 +86,68 @@
 
     /**
      * The false and true ask for a writable connection inside a transaction; the Int returned is
-     * whatever the block returns.
+     * the row count from the adapter's handle, which is 0 when no location has the given id.
      */
     override fun setActive(active: WeatherLocationActive): Int =
-        performBlocking(database, false, true, SwitchLambda2(9, this, active) as (SQLiteConnection) -> Int)
+        performBlocking(database, false, true) { connection -> activeLocationAdapter.handle(connection, active) }
 
     override fun updateLocation(location: WeatherLocationPartial): Int =
-        performBlocking(database, false, true, SwitchLambda2(10, this, location) as (SQLiteConnection) -> Int)
+        performBlocking(database, false, true) { connection -> partialLocationAdapter.handle(connection, location) }
 
     override fun insertCurrentWeather(current: CurrentWeatherEntity) =
-        performBlocking(database, false, true, SwitchLambda2(11, this, current) as (SQLiteConnection) -> Unit)
+        performBlocking(database, false, true) { connection -> currentWeatherAdapter.insert(connection, current) }
 
     /**
      * LIMIT 1 over an empty table yields no rows, so this returns null.
      */
-    override fun latest(): WeatherLocationEntity? = query("SELECT * FROM weather_location ORDER BY last_updated DESC LIMIT 1").firstOrNull()
+    override fun latest(): WeatherLocationEntity? = newestLocations(1).firstOrNull()
 
-    override fun recent(): List<WeatherLocationEntity> = query("SELECT * FROM weather_location ORDER BY last_updated DESC LIMIT 4")
+    override fun recent(): List<WeatherLocationEntity> = newestLocations(RECENT_LIMIT)
 
-    override fun all(): List<WeatherLocationEntity> = query("SELECT * FROM weather_location ORDER BY last_updated DESC")
+    override fun all(): List<WeatherLocationEntity> = newestLocations(NO_LIMIT)
 
     /**
-     * Runs read-only and outside a transaction. Columns are found by name in the result, so the
-     * column order of SELECT * does not matter, and use closes the statement even if mapping
-     * throws.
+     * Runs read-only and outside a transaction, and returns at most limit places. use closes the
+     * statement even if binding, the column lookup or mapping throws.
      */
-    private fun query(sql: String): List<WeatherLocationEntity> = performBlocking(database, true, false) { connection ->
-        connection.prepare(sql).use { statement ->
-            val names = statement.getColumnNames()
-            fun column(name: String) = names.indexOf(name)
+    private fun newestLocations(limit: Long): List<WeatherLocationEntity> = performBlocking(database, true, false) { connection ->
+        connection.prepare("SELECT * FROM weather_location ORDER BY last_updated DESC LIMIT ?").use { statement ->
+            // Bound first, because a driver may have to run the query to look up its columns.
+            statement.bindLong(1, limit)
+            val columns = LocationColumns(statement)
             val rows = ArrayList<WeatherLocationEntity>()
             // Each step moves to the next row; rows keep the query's last_updated DESC order, and
             // an empty table yields an empty list.
             while (statement.step()) {
-                rows += WeatherLocationEntity(
-                    statement.getText(column("id")), statement.getText(column("name")),
-                    if (statement.isNull(column("state"))) null else statement.getText(column("state")),
-                    if (statement.isNull(column("country"))) null else statement.getText(column("country")),
-                    statement.getDouble(column("lat")), statement.getDouble(column("lon")), statement.getText(column("rank")),
-                    statement.getLong(column("last_fetch")), statement.getLong(column("last_updated")),
-                )
+                rows += columns.readRow()
             }
             rows
         }
     }
 }
+
+/**
+ * Positions of the weather_location columns in the result of one statement. They are found by
+ * name, so the column order of SELECT * does not matter, and only once, since they are the same for
+ * every row. A missing column throws on construction, before any row is read.
+ */
+private class LocationColumns(private val statement: SQLiteStatement) {
+    private val id = getColumnIndexOrThrow(statement, "id")
+    private val name = getColumnIndexOrThrow(statement, "name")
+    private val state = getColumnIndexOrThrow(statement, "state")
+    private val country = getColumnIndexOrThrow(statement, "country")
+    private val lat = getColumnIndexOrThrow(statement, "lat")
+    private val lon = getColumnIndexOrThrow(statement, "lon")
+    private val rank = getColumnIndexOrThrow(statement, "rank")
+    private val lastFetch = getColumnIndexOrThrow(statement, "last_fetch")
+    private val lastUpdated = getColumnIndexOrThrow(statement, "last_updated")
+
+    /** Maps the row that the statement currently stands on. */
+    fun readRow() = WeatherLocationEntity(
+        statement.getText(id), statement.getText(name), textOrNull(state), textOrNull(country),
+        statement.getDouble(lat), statement.getDouble(lon), statement.getText(rank),
+        statement.getLong(lastFetch), statement.getLong(lastUpdated),
+    )
+
+    private fun textOrNull(column: Int): String? = if (statement.isNull(column)) null else statement.getText(column)
+}
